The quarry screen can only change one setting per packet, so applying a range size together with an ore filter mask takes two separate payloads. The quarry can run between them with half the new settings. The screen needs a way to send both as one update that lands together.

Every payload type today carries exactly one change. QuarrySpeedPayload ends in setRangeSize and QuarryFilterMaskPayload ends in setFilterMask. The screen already sends filter masks as whole values, both the all-enabled mask and 0. Restoring a full configuration therefore means two sends. Each one does its own 64-block distance check and block-entity lookup in its own task queued through server.execute. Those two tasks are independent, so the quarry can probably tick after the range changes but before the mask does. Either packet can also be dropped on its own.

I want one more client-to-server payload that carries the position, the range size and the mask. Its receiver checks range once, resolves the quarry once, and calls setRangeSize and then setFilterMask inside the same task. I prefer this to widening QuarrySpeedPayload with a mask field, because that would change an existing wire layout the client already depends on. Existing payloads and receivers stay exactly as they are. Both values are forwarded unchecked, just as the single-setting handlers do, and bounds are left to the quarry's setters. Setting the range first and the mask second matches the order a client would use with the two separate packets today.

The new type has to be registered in PayloadTypeRegistry.playC2S() next to the others, before its receiver. It gets its own ID path, which must match on the client. The codec is a three-field tuple: the position codec followed by two ints, in the record's field order, since that order fixes the layout. The test that loops over payload IDs could include the new one, to pin down that its ID is distinct and registered.

Take a quarry at (10, 64, 10) and a player 5 blocks away. Today, restoring range 5 with mask 0 needs a QuarrySpeedPayload and then a QuarryFilterMaskPayload, each handled in its own queued task. With the new payload (pos, 5, 0), one task calls setRangeSize(5) and then setFilterMask(0). For a player 70 blocks away, the squared distance is 4900, which is over 4096, so neither setting is applied.

@@ -28,6 +28,7 @@
         PayloadTypeRegistry.playC2S().register(QuarrySilkTouchPayload.ID, QuarrySilkTouchPayload.CODEC);
         PayloadTypeRegistry.playC2S().register(QuarryFilterTogglePayload.ID, QuarryFilterTogglePayload.CODEC);
         PayloadTypeRegistry.playC2S().register(QuarryFilterMaskPayload.ID, QuarryFilterMaskPayload.CODEC);
+        PayloadTypeRegistry.playC2S().register(QuarrySettingsPayload.ID, QuarrySettingsPayload.CODEC);
 
         // Each handler ignores players farther than 64 blocks from the quarry
         ServerPlayNetworking.registerGlobalReceiver(QuarryTogglePayload.ID, (payload, context) -> {
@@ -109,6 +110,23 @@
                 class_2586 blockEntity = player.method_37908().method_8321(pos);
                 if (blockEntity instanceof QuarryBlockEntity quarry) {
                     // The mask goes to setFilterMask as sent, with no validation in this handler.
+                    quarry.setFilterMask(payload.mask());
+                }
+            });
+        });
+
+        ServerPlayNetworking.registerGlobalReceiver(QuarrySettingsPayload.ID, (payload, context) -> {
+            class_3222 player = context.player();
+            MinecraftServer server = context.server();
+            server.execute(() -> {
+                class_2338 pos = payload.pos();
+                if (player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) > 64.0 * 64.0)
+                    return;
+                class_2586 blockEntity = player.method_37908().method_8321(pos);
+                if (blockEntity instanceof QuarryBlockEntity quarry) {
+                    // Both values are applied in the same task, so the quarry never runs with
+                    // only one of them changed.
+                    quarry.setRangeSize(payload.rangeSize());
                     quarry.setFilterMask(payload.mask());
                 }
             });
@@ -193,4 +211,22 @@
             return ID;
         }
     }
+
+    /**
+     * Range size and filter mask in one payload, applied together in a single server task.
+     */
+    public record QuarrySettingsPayload(class_2338 pos, int rangeSize, int mask) implements class_8710 {
+        public static final class_8710.class_9154<QuarrySettingsPayload> ID =
+                new class_8710.class_9154<>(OpQuarry.id("quarry_settings"));
+        public static final class_9139<class_9129, QuarrySettingsPayload> CODEC =
+                class_9139.method_56436(class_2338.field_48404, QuarrySettingsPayload::pos,
+                        class_9135.field_49675, QuarrySettingsPayload::rangeSize,
+                        class_9135.field_49675, QuarrySettingsPayload::mask,
+                        QuarrySettingsPayload::new);
+
+        @Override
+        public class_8710.class_9154<? extends class_8710> method_56479() {
+            return ID;
+        }
+    }
 }
